When a lesson is open for editing, picking another view type in the toolbar reloads the page straight away without first asking it for its current state and score. Answers entered since the last save can disappear just because the user wanted the book view.

Switching the view should keep the user's work: the current state and score are saved on the device before the page reloads. The switch must still go through if the page gives no usable answer, after a short wait at most. Preview mode and the first load should behave as they do today.

The weak point is selectViewType. It turns the spinner position into a ViewType, stores it in viewType and at once calls loadPageUrl(this.startUrl). Nothing in between asks the page what the user has done so far. A reload replaces the running page, so whatever lives only in its JavaScript goes with it, unless the page happens to have reported it by itself.

The comment on renderingComplete says that onStop requests state and score once the page has rendered. So the way to collect work already exists, through requestState and requestScore, and it is tied only to leaving the screen. A view switch destroys the running page just as surely as leaving does, and for an editable item it deserves the same care.

Take an enabled item, fully rendered, with the spinner moved to position 1. Under the present lines viewType becomes BOOK and the start URL loads immediately; the state and score as they stood a moment earlier are never requested. Under the new lines BOOK is only remembered as pending, the page is asked for both values, the bridge saves what comes back, and only then does viewType become BOOK and the start URL load.

Calling requestState and requestScore and then loading on the next line would not be enough. Both only trigger a function in the page, and the answers come back later through the bridge's setters. A load issued right behind them would race with the replies and could throw away exactly the work I want to keep. So the switch has to be split into a beginning and a completion, with the replies in between.

The completion needs a precise trigger. finishSyncIfReady looks tempting, because it already waits for a pair, but it acts only when both halves were saved. A reply that ends in the "no state data" or "no score data" warning never sets its flag, and a switch hung on that pair would wait for nothing. I therefore count replies separately from saves: each setter reports in a finally block that the page has answered, whether the value was saved, rejected or caused an exception.

A page may also not answer at all, for example if its script has failed. The spinner is disabled during the wait, so without a limit the user would be stuck. A timeout of 3000 milliseconds completes the switch regardless and logs a warning. In that case the unsaved work is lost as it is today, which I accept: a page that answers neither call offers nothing to save, and blocking the control forever would be worse.

Threads need some care. The bridge methods are called by JavaScript off the UI thread, while the spinner callback runs on it. I keep the pending view type and the two reply flags on the UI thread only, by posting the reply note through runOnUiThread. The single value that crosses over is viewSwitchSaving, which finishSyncIfReady reads from the bridge side, so it is volatile. The timeout goes through the web view's own postDelayed and is removed on completion, so no separate Handler is needed.

Next is what finishSyncIfReady should do during a switch. At present a full pair is uploaded when there is a network and stored otherwise. Uploading on every change of view seems wrong: the user is still working, and uploadWithProgress by its name probably shows something on screen. I take the storing path instead, whatever the network state. The item is then kept even if the user leaves while the new view is still loading, a moment when renderingComplete is false and onStop asks for nothing. The synchro_end broadcast still follows, as it already does after offline storing, so its receivers will now also hear it on a switch.

Leaving during the wait is the most delicate case. renderingComplete is still true then, so onStop sends its own two requests. The first full pair clears viewSwitchSaving inside finishSyncIfReady, on the bridge side, so a second pair follows the ordinary path and is uploaded when a network is there. If the activity is already finishing when the switch completes, I skip the load, because nobody will see the new view and the page is still needed to answer onStop. If the user merely goes to the home screen, the reload may overtake the second pair, but the first one is stored by then.

Preview mode and the first load must not change. The condition is syncItem.isEnabled() together with renderingComplete. A disabled item fails the first part, and a screen that has not rendered anything yet fails the second, so both go straight to applyViewType, which does what selectViewType does now: it sets viewType and loads the start URL. Without the second part, the first selection would ask an empty web view for data and sit out the whole timeout.

I set viewType only on completion, not when the selection arrives. The old page is alive during the wait and can still read the type through the bridge, and it should see the one it was rendered with. Showing the progress bar and disabling the spinner at the start of the wait also prevents a second selection from replacing the pending one halfway.

As a second example, suppose the page answers the state request with text that is saved and the score request with something the setter rejects. No pair forms, so finishSyncIfReady neither stores nor uploads the item, but the state has already been saved by its own setter. Both replies are counted, so the new view loads at once and does not wait for the 3000 milliseconds. completeViewSwitch also clears viewSwitchSaving, so the next pair on leaving is treated normally.

One assumption still has to be checked: that the reloaded page reads its state back from the bridge object and so receives what was just saved. The bridge holds stateData in memory and guards its setter on it, so this is probably the case. It is also worth confirming that storeSynchroItem followed later by an upload of the same item is harmless. An offline session followed by an online one should already produce that sequence.

Tests should pin down the order of events. With an enabled, rendered item, selecting position 1 must not load the start URL until both setters have been called, and getViewType must give "default" before that and "book" after. A rejected score must still let the switch finish, and silence must let it finish after the timeout. A disabled item must load immediately with no request to the page. With a network available, a pair that arrives during a switch must go to storeSynchroItem, and a pair that arrives after it must go to uploadWithProgress. Existing callers only start the screen by an Intent and press back, and neither of those changes.

@@ -4,7 +4,8 @@
  * lesson id and SyncItem from the intent or saved state, builds the bridge (which loads stored
  * state and score through SynchroTask) and sets up the toolbar spinner, whose selection picks the
  * view type and loads the start URL. The page pulls its inputs through the bridge's getters and
- * calls hideProgress once rendered. On stop, an editable item asks the page for state and score,
+ * calls hideProgress once rendered. On stop, and before a rendered page is reloaded in another
+ * view type, an editable item asks the page for state and score,
  * and once both arrive the bridge saves them and uploads or stores them. Page events can also jump
  * to another lesson, course or external resource.
  */
@@ -71,7 +72,7 @@
 	private FullScreenChromeClient chromeClient;
 	/**
 	 * Item being shown; its enabled flag selects edit mode, where state and score are requested on
-	 * stop, or preview mode, where nothing is saved.
+	 * stop and before a view switch, or preview mode, where nothing is saved.
 	 */
 	private SyncItem syncItem;
 	/**
@@ -89,10 +90,42 @@
 	private String pageList;
 	private String lessonIdentifier;
 	/**
-	 * Reset to false by each loadPageUrl and set only by hideProgress; onStop requests state and
-	 * score only when it is true, so a page still loading is not asked.
+	 * Reset to false by each loadPageUrl and set only by hideProgress; onStop and selectViewType
+	 * request state and score only when it is true, so a page still loading is not asked.
 	 */
 	private boolean renderingComplete;
+	/**
+	 * Longest time a view switch waits for the page to hand over its state and score.
+	 */
+	private static final long VIEW_SWITCH_TIMEOUT_MS = 3000;
+	/**
+	 * View type to load once the shown page has answered; null when no switch is waiting. Used on
+	 * the UI thread only, like the two reply flags below.
+	 */
+	private ViewType pendingViewType;
+	/**
+	 * Set when the page has answered a request of the waiting switch, even if the answer was not
+	 * usable and nothing was saved.
+	 */
+	private boolean stateReplied;
+	private boolean scoreReplied;
+	/**
+	 * True while the next state-and-score pair belongs to a view switch, so that WebBridge stores
+	 * it without an upload. Read and cleared on the JavaScript thread too, hence volatile.
+	 */
+	private volatile boolean viewSwitchSaving;
+	/**
+	 * Completes a view switch whose page did not answer in time.
+	 */
+	private final Runnable viewSwitchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingViewType != null) {
+				AppLogger.warn("MLIBRO", "WebView view_switch: no answer from page");
+				completeViewSwitch();
+			}
+		}
+	};
 	/**
 	 * Set in loadPageUrl; hideProgress logs the time elapsed since this value.
 	 */
@@ -273,8 +306,8 @@
 		this.toolbarSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// loadPageUrl is reached only through this path, so the start URL loads when a
-				// spinner selection is reported.
+				// The start URL loads only as the result of a reported spinner selection, either
+				// at once or after the shown page has handed over its state and score.
 				selectViewType(position);
 			}
 
@@ -306,9 +339,82 @@
 	private void selectViewType(int position) {
 		try {
 			// Position 1 gives BOOK and 2 gives BOOKCOVER; 0 and any other position fall back to
-			// DEFAULT. Reloading startUrl lets the page read the new type through getViewType.
-			this.viewType = (position == 0 ? ViewType.DEFAULT : (position == 1 ? ViewType.BOOK : (position == 2 ? ViewType.BOOKCOVER : ViewType.DEFAULT)));
-			loadPageUrl(this.startUrl);
+			// DEFAULT.
+			ViewType selected = (position == 0 ? ViewType.DEFAULT : (position == 1 ? ViewType.BOOK : (position == 2 ? ViewType.BOOKCOVER : ViewType.DEFAULT)));
+			// A rendered page in edit mode may hold unsaved work, which a reload would discard.
+			if (this.syncItem.isEnabled() && this.renderingComplete) {
+				beginViewSwitch(selected);
+			} else {
+				applyViewType(selected);
+			}
+		} catch (Exception e) {
+			new NorretixException(e);
+		}
+	}
+
+	/**
+	 * Set the view type and load the page with it.
+	 */
+	private void applyViewType(ViewType selected) {
+		// Reloading startUrl lets the page read the new type through getViewType.
+		this.viewType = selected;
+		loadPageUrl(this.startUrl);
+	}
+
+	/**
+	 * Ask the shown page for its state and score before it is replaced.
+	 */
+	private void beginViewSwitch(ViewType selected) {
+		// The spinner stays disabled during the wait, so a second switch cannot start. viewType
+		// is left alone, because the old page is still alive and may read it.
+		this.progressBar.setVisibility(View.VISIBLE);
+		this.toolbarSpinner.setEnabled(false);
+		this.pendingViewType = selected;
+		this.stateReplied = false;
+		this.scoreReplied = false;
+		this.viewSwitchSaving = true;
+		this.webView.postDelayed(this.viewSwitchTimeout, VIEW_SWITCH_TIMEOUT_MS);
+		requestState();
+		requestScore();
+	}
+
+	/**
+	 * Note that the page has answered a state or score request.
+	 */
+	private void notePageReply(final boolean scoreReply) {
+		// Called on the JavaScript thread after the answer was handled; the switch itself is
+		// tracked on the UI thread. Answers outside a switch are ignored.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingViewType == null) {
+					return;
+				}
+				if (scoreReply) {
+					scoreReplied = true;
+				} else {
+					stateReplied = true;
+				}
+				if (stateReplied && scoreReplied) {
+					completeViewSwitch();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Finish a waiting view switch by loading the selected view.
+	 */
+	private void completeViewSwitch() {
+		try {
+			ViewType selected = this.pendingViewType;
+			this.webView.removeCallbacks(this.viewSwitchTimeout);
+			this.pendingViewType = null;
+			this.viewSwitchSaving = false;
+			// A closing screen keeps its page, which still has to answer the requests of onStop.
+			if (!isFinishing()) {
+				applyViewType(selected);
+			}
 		} catch (Exception e) {
 			new NorretixException(e);
 		}
@@ -576,12 +682,16 @@
 
 		private void finishSyncIfReady() {
 			// Flags are cleared before the upload so a later pair of replies starts a new sync.
-			// With network the data is uploaded, otherwise the item is stored; either way a
+			// With network the data is uploaded, otherwise the item is stored; a pair requested
+			// for a view switch is always just stored, as the user is still working. Either way a
 			// synchro_end local broadcast follows.
 			if (this.stateReady && this.scoreReady) {
 				this.stateReady = false;
 				this.scoreReady = false;
-				if (NetworkUtils.isNetworkAvailableOnUiThread(Screen5Web.this, false)) {
+				// Cleared here, so a pair requested by onStop during the switch is uploaded.
+				boolean storeOnly = viewSwitchSaving;
+				viewSwitchSaving = false;
+				if (!storeOnly && NetworkUtils.isNetworkAvailableOnUiThread(Screen5Web.this, false)) {
 					this.dataManager.uploadWithProgress();
 				} else {
 					this.dataManager.storeSynchroItem();
@@ -840,6 +950,9 @@
 				}
 			} catch (Exception e) {
 				new NorretixException(e);
+			} finally {
+				// a waiting view switch goes on even if the score was not saved
+				notePageReply(true);
 			}
 		}
 
@@ -860,6 +973,9 @@
 				}
 			} catch (Exception e) {
 				new NorretixException(e);
+			} finally {
+				// a waiting view switch goes on even if the state was not saved
+				notePageReply(false);
 			}
 		}
 	}
